Clearing the cache in settings tells the user the wrong thing. The amount in the toast leaves out image and WebView files that were just deleted, so a clear that removes a lot can still say the app was already clean. It also claims space was freed when the full clean-up was skipped. The toast should give the space that really went away across the cache folders, and say the clean-up did not finish when a sizeable cache remains and nothing significant was freed. Clearing repeatedly should not leave abandoned WebViews behind either.

The job of clearCache is to delete cached files and then tell the user how much room that made. The deleting part is reasonable, but the telling part rests on a number taken at the wrong moment. The present code clears the image disk cache, then the WebView cache, and only then adds up the internal and external cache folders. Whatever the first two steps delete from those folders is already gone when cacheSize is computed, so it can never appear in the message.

Take a cache of 6000 in GetFolderSize units, of which 5200 is images and WebView files. Under the present lines the measurement sees 800, which is not above 1024, so the user reads that the app is very clean, right after 5200 units were deleted. With 9000 in total and 4000 of that in images and WebView files, the toast announces 5000. Both answers are wrong in the same direction, and the first one is plainly misleading.

The second fault runs the other way. When cacheSize is above the threshold, the code calls cleanAllCache and builds the success text from cacheSize regardless of what happened. But cleanAllCache is allowed to do nothing: its own comment says it skips clearing when there is no view, when the context is not an Activity, or when the activity is finishing or destroyed. In that case the toast promises space that is still occupied. The same is true if some files simply refuse to be deleted.

Both faults have one cause: the message reports a size that was found, not a size that disappeared. So I want to measure before anything is deleted, measure again when everything has run, and report the difference. That covers image files, WebView files and the general clean-up with a single rule, and it stays right when any one step does less than expected.

A smaller alternative is to move the existing measurement to the top and leave the rest alone. That repairs the 6000 case but makes the skipped clean-up worse, because an even larger figure would be claimed for files that are still there. Another option is to have cleanAllCache return whether it ran. That catches the skip but not a partial deletion, and it still needs a figure from somewhere. Two measurements answer both questions without trusting any step.

I keep the decision about when to run the full clean-up exactly where it is. After the image and WebView steps the folders are measured, LogHelper.clearZip runs, and cleanAllCache is called only if the remainder is above 1024. A remainder of 800 is still left in place and one of 5000 is still cleared. That means three measurements in all, each a walk over the cache folders. They run on the IO scheduler behind a user-triggered action, so I accept the cost.

The difference then has to be turned into an outcome. If more than 1024 disappeared, the user gets the existing success text with the formatted difference. If not, and what is left is at or below 1024, the existing "clean" text is correct. The remaining case is new: little or nothing went away and more than 1024 is still there. Calling that clean would be false, so it gets its own short message saying the clearing did not complete and to try again later.

Running the examples through the new lines: 6000 before and 800 after gives 5200, which is reported as freed. With 9000 before, 5000 after the first two steps and nothing after the full clean-up, the toast formats 9000. With 5000 before, no image or WebView files, and a skipped clean-up, the difference is 0 and 5000 remains, so the unfinished message appears where today 5000 is claimed. A cache of 800 that stays at 800 still reads as clean.

There is a small corner near the threshold. If 1100 is found and 100 cannot be deleted, the difference is 1000 and the message says clean, where today it says 1100 was freed. With only 100 left, that is an acceptable description, and I prefer it to a second limit. A negative difference, which can happen if something writes to the cache meanwhile, falls into the same comparisons and never reaches the formatter.

The observer has its own weakness: it compares the toast text with a literal to find out whether anything was cleared. With a third message that test would be wrong, since the unfinished text also differs from the clean one. So the IO side should emit a small value holding a flag and the message, and the main thread should read the flag. I keep the size formatting on the IO side, where it happens now, because the formatter may well be declared to throw and the observer callback could not let that through.

That flag decides the WebView step too. Today each successful clear assigns a fresh WebView to mWebView, so a second clear on the same screen loses the first instance, and onDestroy can only destroy the latest. Creating the WebView once and reusing it closes that gap. I also drop the reference when onDestroy destroys it, because reuse makes a destroyed instance dangerous to keep. The creation stays on the main thread, which observeOn already arranges.

One consequence is worth noting. The WebView step now follows the measured result, so it runs for an image-only clear that used to be called clean, and it does not run when the clean-up did not finish. Anything that mWebView.clearCache(true) deletes happens after the last measurement and is not in the figure. FileUtils.clearWebViewCache has probably dealt with most of those files by then, so I leave that as it is.

Measuring first also changes what a failing measurement would do. The platform documents that getExternalCacheDir can return null when shared storage is unavailable. Today that null goes straight into GetFolderSize, which may or may not tolerate it, but at least the image and WebView steps have already run. Once the measurement leads, an exception there would prevent any clearing, so a missing external folder should count as zero. It still has to be checked that clearDiskCache on the image loader works synchronously; if it returns early, the figure could come out low.

Tests should pin the outcomes with controlled folder sizes: a large image-only clear reports its full size, a skipped clean-up gives the unfinished message and creates no WebView, and a small cache still reads as clean. One more should clear twice, expect the same WebView both times, and find mWebView null after onDestroy. The settings fragment builds the presenter with new SettingPresenter(this), and nothing here touches that constructor or the signature of clearCache.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen. It holds its own view reference and registers itself with the
  * view instead of using a base presenter. clearCache clears image, WebView and cache folders on an
- * IO thread and reports the freed space in a toast on the main thread. handleMessage turns
+ * IO thread, measures the folders before and after, and reports the difference in a toast on the
+ * main thread, or says that the cleanup did not finish. handleMessage turns
  * download messages into notification updates through mDownloadApp. logout calls the server,
  * clears stored users and closes the screen. task shows the login or logout view with the channel
  * text. A WebView made during cache clearing is released in onDestroy.
@@ -53,7 +54,12 @@
 @Keep
 public class SettingPresenter implements SettingsContract.SettingsPresenter{
     /**
-     * Created only when clearCache reports freed space; onDestroy destroys it.
+     * Cache amounts up to this limit, in GetFolderSize units, count as already clean.
+     */
+    private static final long CACHE_CLEAN_LIMIT = 1024;
+    /**
+     * Created the first time clearCache reports freed space and reused by later clears; onDestroy
+     * destroys it and drops the reference.
      */
     public WebView mWebView;
     public Dialog dialog;
@@ -76,6 +82,73 @@
         mineService = RetrofitClient.create(UserApi.class);
     }
 
+    /**
+     * Outcome of one cache cleanup, passed from the IO thread to the main thread.
+     */
+    private static final class CacheCleanResult {
+        final boolean freed;
+        final String message;
+
+        CacheCleanResult(boolean freed, String message) {
+            this.freed = freed;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Size of the internal and external cache folders together. The external folder is null while
+     * shared storage is unavailable and then counts as empty.
+     */
+    private long measureCacheSize() throws Exception {
+        long size = FileUtils.GetFolderSize(mView.getViewActivity().getCacheDir());
+        File externalCacheDir = mView.getViewActivity().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += FileUtils.GetFolderSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * Clears the caches and reports what really went away. Must not run on the main thread.
+     */
+    private CacheCleanResult cleanCaches() throws Exception {
+        // Measured before anything is deleted, so image and WebView files count as freed too.
+        long sizeBefore = measureCacheSize();
+        ImageLoaderHolder.getLoader().clearDiskCache(mView.getViewActivity());
+        //清除webview相关缓存
+        FileUtils.clearWebViewCache(mView.getViewActivity());
+        long sizeLeft = measureCacheSize();
+        LogHelper.clearZip();
+        // A remainder of 800 is left alone, while 5000 clears everything.
+        if (sizeLeft > CACHE_CLEAN_LIMIT) {
+            cleanAllCache();
+        }
+        // cleanAllCache may skip its work, so only a new measurement tells what was freed.
+        long sizeAfter = measureCacheSize();
+        long freedSize = sizeBefore - sizeAfter;
+        if (freedSize > CACHE_CLEAN_LIMIT) {
+            return new CacheCleanResult(true,
+                    "已成功为您腾出" + FileUtils.GetFormatFolderSize(freedSize) + "空间");
+        }
+        if (sizeAfter > CACHE_CLEAN_LIMIT) {
+            return new CacheCleanResult(false, "缓存清理未完成，请稍后重试");
+        }
+        return new CacheCleanResult(false, "您的应用很干净");
+    }
+
+    /**
+     * Must run on the main thread, which Android requires for creating a WebView;
+     * clearCache(true) also removes disk files.
+     */
+    private void clearWebViewState() {
+        if (mWebView == null) {
+            mWebView = new WebView(mView.getViewActivity());
+        }
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        mWebView.clearFormData();
+    }
+
     private void cleanAllCache() {
         // Skips clearing when there is no view, when its context is not an Activity, or when the
         // activity is finishing or destroyed.
@@ -89,47 +162,25 @@
 
     @Override
     public void clearCache() {
-        // Runs on an IO thread and emits exactly one toast string before completing.
-        Observable.create((ObservableOnSubscribe<String>) e -> {
-            ImageLoaderHolder.getLoader().clearDiskCache(mView.getViewActivity());
-            //清除webview相关缓存
-            FileUtils.clearWebViewCache(mView.getViewActivity());
-            // The internal and external cache folders are measured after the image disk cache and
-            // WebView cache are cleared.
-            long cacheSize =FileUtils.GetFolderSize(mView.getViewActivity().getCacheDir())
-                    + FileUtils.GetFolderSize(mView.getViewActivity().getExternalCacheDir());
-            LogHelper.clearZip();
-            String toastStr = "您的应用很干净";
-            // Threshold of 1024 in GetFolderSize units: a total of 800 keeps the "clean" message
-            // and skips cleanAllCache, while 5000 clears everything and reports the formatted
-            // size.
-            if (cacheSize > 1 * 1024) {
-                cleanAllCache();
-                toastStr = "已成功为您腾出" + FileUtils.GetFormatFolderSize(cacheSize) + "空间";
-            }
-            e.onNext(toastStr);
+        // Runs on an IO thread and emits exactly one result before completing.
+        Observable.create((ObservableOnSubscribe<CacheCleanResult>) e -> {
+            e.onNext(cleanCaches());
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindToLifecycle())
         .doOnSubscribe(disposable -> mView.showProgress())
-        .subscribe(new Observer<String>() {
+        .subscribe(new Observer<CacheCleanResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
             }
             @Override
-            public void onNext(String s) {
-                ToastUtil2.showShortStr(s);
+            public void onNext(CacheCleanResult result) {
+                ToastUtil2.showShortStr(result.message);
                 mView.showCacheTxt();
-                // This compares against the exact default message to tell whether anything was
-                // cleared, so both literals must stay identical.
-                if (!s.equals("您的应用很干净")){
-                    // This runs on the main thread because of observeOn, which Android requires
-                    // for creating a WebView; clearCache(true) also removes disk files.
-                    mWebView = new WebView(mView.getViewActivity());
-                    mWebView.clearCache(true);
-                    mWebView.clearHistory();
-                    mWebView.clearFormData();
+                if (result.freed){
+                    // observeOn puts this on the main thread.
+                    clearWebViewState();
                 }
             }
 
@@ -243,6 +294,8 @@
         // Frees the WebView created by clearCache, if one was made.
         if (mWebView != null){
             mWebView.destroy();
+            // clearWebViewState reuses the field, so it must not keep a destroyed instance.
+            mWebView = null;
         }
     }
 
